Injecting an OnePressApplyActivity a second time always throws away its presenter. The injector unconditionally replaces the field with a new presenterProvider.get() result. So re-running injection on an activity that is already set up can swap out a presenter that may hold state or a view binding. The caller has no way to prevent this.

Callers building the injector should be able to ask for an already-set presenter to be kept, while the data manager and account are still refreshed. Existing callers must keep today's behaviour exactly.

The injector works like this today. injectMembers forwards to injectFields. injectFields rejects a null activity, passes the activity and the repository and account providers to BaseActivityInjector, and finally assigns instance.presenter = presenterProvider.get(). That last line runs on every call, whatever the field already holds. The header comment says the same thing: presenter comes from a fresh presenterProvider.get() call.

The gap is re-injection. If the component injects the same activity twice, the second pass calls get() again. If the provider is unscoped, which is probably the case for a per-screen presenter, the activity ends up with a second presenter object. The first one, along with whatever it was tracking, is silently dropped. Nothing in the injector lets a caller say "the presenter is already in place, leave it alone."

I want this to be an option chosen when the injector is built, not a change in default behaviour. ActivityComponent builds this injector through the three-argument create(dataManager, account, ...). That call must compile and behave exactly as it does now.

So I am adding a final boolean field, keepExistingPresenter. The present three-provider constructor delegates to a new four-argument constructor with false. The assertions and assignments move into the four-argument constructor unchanged, followed by storing the flag. Next to the existing static create, a four-argument create passes the flag through. The three-argument create still wraps the three-argument constructor, so its result is identical to today's.

In injectFields the flag only guards the presenter line. The null-instance check and both BaseActivityInjector calls still run first on every call. This is deliberate: the data manager and account are cheap references and should stay current. The option is only about not replacing a presenter that already exists. When the flag is set and instance.presenter is non-null, the method returns before the assignment, so presenterProvider.get() is not called at all. That avoids building a presenter just to discard it.

I considered two alternatives. One was to make injectFields always skip a non-null presenter. That would change behaviour for every existing caller, which I do not want. The other was to have callers use the static injectPresenter selectively. That would push the decision into every call site, and those callers would still need a way to stop injectFields from overwriting the field. Building the choice into the injector keeps injectMembers, the method Dagger-style callers actually use, in charge of the whole decision. I am leaving injectPresenter untouched. It is an explicit "set the presenter" helper, and making it conditional would surprise anyone calling it on purpose.

Here are the cases to check, using an activity that already holds presenter P1 and a provider that would next return P2. With the existing three-argument create, a second injectMembers gives the activity P2, exactly as now. With create(..., true), the activity keeps P1 and the provider is not asked for anything. With create(..., true) on a fresh activity whose presenter is null, the guard fails, get() is called and the activity receives P2. So first-time injection is the same in both modes. A null activity still throws the same NullPointerException with the same message in both modes, because the check comes before the guard.

The header comment's claim that presenter always comes from a fresh get() call becomes false in the new mode, so I am amending it to mention the exception. A short comment in injectFields will note that base fields are always refreshed and only the presenter can be kept. Tests should cover four things. The default injector replaces an existing presenter. The keeping injector leaves a non-null presenter untouched and never invokes the presenter provider. The keeping injector still fills a null presenter. Both modes still pass the activity to the BaseActivityInjector helpers.

@@ -2,8 +2,9 @@
  * Dagger member injector for OnePressApplyActivity built from three providers: data manager,
  * account and OnePressApplyPresenter. injectMembers routes to injectFields, which throws on a null
  * activity, gives the activity and the first two providers to BaseActivityInjector's helpers, and
- * afterwards sets presenter from a fresh presenterProvider.get() call. The static create method
- * wraps the constructor, and injectPresenter sets just the presenter field.
+ * afterwards sets presenter from a fresh presenterProvider.get() call, unless the injector was
+ * created to keep an existing presenter and the activity already has one. The static create
+ * methods wrap the constructors, and injectPresenter sets just the presenter field.
  */
 package com.app.pinealgland.ui.mine.listenerSettings.activity;
 
@@ -23,10 +24,24 @@
 
   private final Provider<OnePressApplyPresenter> presenterProvider;
 
+  /**
+   * When true, injectFields leaves a presenter that is already set on the activity in place
+   * instead of replacing it with a fresh presenterProvider.get() result.
+   */
+  private final boolean keepExistingPresenter;
+
   public OnePressApplyActivityInjector(
       Provider<DataManager> repositoryProvider,
       Provider<Account> accountProvider,
       Provider<OnePressApplyPresenter> presenterProvider) {  
+    this(repositoryProvider, accountProvider, presenterProvider, false);
+  }
+
+  public OnePressApplyActivityInjector(
+      Provider<DataManager> repositoryProvider,
+      Provider<Account> accountProvider,
+      Provider<OnePressApplyPresenter> presenterProvider,
+      boolean keepExistingPresenter) {  
     // With assertions disabled these checks are skipped, so a null provider is stored and surfaces
     // as a NullPointerException on its first get().
     assert repositoryProvider != null;
@@ -35,6 +50,7 @@
     this.accountProvider = accountProvider;
     assert presenterProvider != null;
     this.presenterProvider = presenterProvider;
+    this.keepExistingPresenter = keepExistingPresenter;
   }
 
   public static MembersInjector<OnePressApplyActivity> create(
@@ -45,6 +61,22 @@
         repositoryProvider, 
         accountProvider, 
         presenterProvider);
+  }
+
+  /**
+   * Like create, but with keepExistingPresenter set the injector does not replace a presenter the
+   * activity already holds; the data manager and account are still injected every time.
+   */
+  public static MembersInjector<OnePressApplyActivity> create(
+      Provider<DataManager> repositoryProvider,
+      Provider<Account> accountProvider,
+      Provider<OnePressApplyPresenter> presenterProvider,
+      boolean keepExistingPresenter) {  
+    return new OnePressApplyActivityInjector(
+        repositoryProvider, 
+        accountProvider, 
+        presenterProvider,
+        keepExistingPresenter);
   }
 
   @Override
@@ -59,6 +91,10 @@
     }
     BaseActivityInjector.injectDataManager(instance, repositoryProvider);
     BaseActivityInjector.injectAccount(instance, accountProvider);
+    // The base fields are always refreshed; only the presenter may be kept across re-injection.
+    if (keepExistingPresenter && instance.presenter != null) {
+      return;
+    }
     instance.presenter = presenterProvider.get();
   }
 
